A screen that opens the biometric prompt can only learn the outcome from a shared stream. A result that nobody collects stays buffered and can later be taken for the answer to a newer prompt.

Let a coroutine open a prompt and wait for that prompt's own final result, kept out of the shared stream. It should still hear about rejected attempts. Abandoning the wait should close the prompt, and overlapping waits should take turns. If the activity's state is already saved, it should get an authentication error instead of waiting forever. Existing callers must see no change.

Today showBiometricPrompt returns nothing, and every outcome goes through resultChannel.trySend, whether it comes from the availability check or from one of the three callbacks. A screen calls the function in one place and collects promptResults in another. Nothing in a BiometricResult says which call produced it, so the link between a prompt and its answer exists only in the timing.

That timing is weak because the channel is buffered. Suppose a first prompt ends with AuthenticationSuccess while no collector is running. The value stays in the channel. When the screen collects again and opens a second prompt, the first thing it receives is the old AuthenticationSuccess, before the user has touched the second prompt. The buffer is right for a stream that must not lose events, but it is the wrong tool for a caller that asks one question and wants one answer.

I therefore want a suspending function, authenticate, that returns the final BiometricResult of the prompt it opened. The code that checks availability, builds the prompt and wires the callbacks is the same in both cases; only the destination of the results differs. I move that body into a private startPrompt that takes an onResult function. showBiometricPrompt then passes a lambda that calls resultChannel.trySend, so its signature, its results and their order stay as they are.

Two alternatives are less attractive. Draining the channel before each prompt would throw away results that some collector is entitled to, and it still would not tie an answer to a call. Tagging each BiometricResult with a request number would force every consumer to compare numbers. Adding a new kind of result is also risky, because BiometricResult is a sealed type and consumers probably branch over it exhaustively; an extra subtype could stop them compiling. Returning the existing types avoids that.

AuthenticationFailed needs separate treatment. It is sent for each rejected attempt while the prompt stays open, so it is not a final answer. If the user presents a wrong finger twice and then the right one, the present stream carries AuthenticationFailed, AuthenticationFailed, AuthenticationSuccess. With authenticate, the optional onAttemptFailed function runs twice and the call returns AuthenticationSuccess once. The fingerprint screen already reacts to AuthenticationFailed, so dropping that signal silently would make the new function less useful than the stream.

The availability check fits the same shape. On a device with nothing enrolled, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, and the present code sends AuthenticationNotSet to the channel and returns. Under the new code showBiometricPrompt still does exactly that, while authenticate returns AuthenticationNotSet directly and the channel receives nothing. startPrompt returns null in this case because there is no prompt to cancel, and it returns the BiometricPrompt otherwise.

Cancellation is the reason startPrompt has to return the prompt at all. If the waiting coroutine is cancelled, for example because its scope ends, a dialog whose answer nobody awaits should not stay open. The cancellation handler calls cancelAuthentication, and it goes through runOnUiThread because cancellation may come from any thread. The library may then report the cancellation through onAuthenticationError. The isActive check ignores that late callback, and it also guards against resuming the same continuation twice.

Overlapping calls are another hazard. Two quick taps can start two coroutines before the dialog appears. The library probably keeps only the newest callback for an activity, which would leave the first caller suspended with no answer. A Mutex around authenticate makes the second call wait until the first has finished or been cancelled. It does not cover showBiometricPrompt, which cannot suspend, so a screen should not use that function while an authenticate call is pending. It also has to be checked on a device that a cancelled prompt's late error does not reach the next caller in the queue.

There is one case in which the library starts nothing and calls nothing back: when the activity's state has already been saved. For the stream this means silence, but a suspended caller would hang and would hold the mutex as well. authenticate therefore looks at isStateSaved first and returns an AuthenticationError with a short text. I leave showBiometricPrompt alone here, since sending a new error into the stream would change what its collectors receive.

The comment at the top and the class comment both say that every outcome goes through promptResults. That stops being true, so both have to describe the two routes. The new function also needs its own comment, because a caller must know that it belongs on the main thread, that its result bypasses the stream, and that cancelling the coroutine closes the prompt.

Tests should pin down a few things. A success from authenticate must be returned and must not appear in promptResults, and a stale value already in the channel must not affect it. Rejected attempts must reach onAttemptFailed without ending the wait. Cancelling the coroutine must cancel the prompt, and an error arriving afterwards must not throw. A second authenticate call must not open its prompt before the first one ends. For showBiometricPrompt, the three availability errors and the three callbacks must still produce the same results in the stream as they do now.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device can authenticate with a strong biometric, plus the device credential
  * from Android 11 on, and then either reports why it cannot or shows the system prompt. Every
- * outcome, whether from that check or from the prompt's callbacks, goes into one buffered channel
- * that promptResults exposes as a flow. A screen calls showBiometricPrompt and collects
- * promptResults to react.
+ * outcome comes from that check or from the prompt's callbacks. A screen either calls
+ * showBiometricPrompt, which sends the outcomes into one buffered channel that promptResults
+ * exposes as a flow, or calls authenticate, which suspends and returns the final outcome itself.
  */
 package com.cynevo
 
@@ -16,10 +16,14 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
 
 /**
  * Shows the system biometric prompt for the activity and reports each outcome through
- * promptResults.
+ * promptResults, or returns the final one to the coroutine that called authenticate.
  */
 class BiometricPromptManager(private val activity: AppCompatActivity) {
 
@@ -34,7 +38,44 @@
      */
     val promptResults = resultChannel.receiveAsFlow()
 
+    // Lets one authenticate call run at a time, so that each call gets the answer to its own prompt.
+    private val promptMutex = Mutex()
+
     fun showBiometricPrompt(title: String, description: String) {
+        startPrompt(title, description) { result -> resultChannel.trySend(result) }
+    }
+
+    /**
+     * Shows the prompt and suspends until its final result, which is returned and not sent to
+     * promptResults. onAttemptFailed runs for each rejected attempt. Call this on the main thread.
+     * Cancelling the coroutine closes the prompt.
+     */
+    suspend fun authenticate(
+        title: String,
+        description: String,
+        onAttemptFailed: () -> Unit = {}
+    ): BiometricResult = promptMutex.withLock {
+        // The library shows nothing once the activity state is saved, and no callback would follow.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return@withLock BiometricResult.AuthenticationError("The screen is not in the foreground")
+        }
+        suspendCancellableCoroutine<BiometricResult> { continuation ->
+            val prompt = startPrompt(title, description) { result ->
+                when {
+                    !continuation.isActive -> Unit
+                    result == BiometricResult.AuthenticationFailed -> onAttemptFailed()
+                    else -> continuation.resume(result)
+                }
+            }
+            // Cancellation can come from any thread, but the prompt belongs to the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { prompt?.cancelAuthentication() }
+            }
+        }
+    }
+
+    // Returns the prompt that was shown, or null when the check fails and no prompt is built.
+    private fun startPrompt(title: String, description: String, onResult: (BiometricResult) -> Unit): BiometricPrompt? {
         // The device credential may stand beside a strong biometric only from Android 11 on.
         val withCredential = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         // For example, on API 30 the mask is BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and on API 29
@@ -44,16 +85,16 @@
         // built. Any other status, success included, falls through and the prompt is shown.
         when (BiometricManager.from(activity).canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                resultChannel.trySend(BiometricResult.HardwareUnavailable)
-                return
+                onResult(BiometricResult.HardwareUnavailable)
+                return null
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                resultChannel.trySend(BiometricResult.FeatureUnavailable)
-                return
+                onResult(BiometricResult.FeatureUnavailable)
+                return null
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                resultChannel.trySend(BiometricResult.AuthenticationNotSet)
-                return
+                onResult(BiometricResult.AuthenticationNotSet)
+                return null
             }
             else -> Unit
         }
@@ -71,21 +112,22 @@
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    resultChannel.trySend(BiometricResult.AuthenticationError(errString.toString()))
+                    onResult(BiometricResult.AuthenticationError(errString.toString()))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    resultChannel.trySend(BiometricResult.AuthenticationSuccess)
+                    onResult(BiometricResult.AuthenticationSuccess)
                 }
 
                 // Called for each rejected attempt while the prompt stays open, so several
                 // AuthenticationFailed results can come before one success or error.
                 override fun onAuthenticationFailed() {
-                    resultChannel.trySend(BiometricResult.AuthenticationFailed)
+                    onResult(BiometricResult.AuthenticationFailed)
                 }
             }
         )
         prompt.authenticate(promptInfo.build())
+        return prompt
     }
 
     sealed interface BiometricResult {
